The response checks in GISServiceTest only ask whether the answer contains a piece of text such as "code=roads\n" or "id=7\n". Any longer line that ends with that text also satisfies the check. An answer that sent the layer under a key like "zipcode", or listed a layer named "mainroads", would still pass, so a wrongly named field could slip through.

The echo and directory checks should accept an expected entry only when it is a complete line of the answer, as the server writes it. No existing expectation should be weakened.

The stub answers the text-returning calls with one `key=value` line per field, and the applayer call with one layer name per line. The tests check these answers with `String.contains` on the expected text followed by `\n`. The trailing newline pins the end of the match but not its start. Any line whose tail equals the expected text counts as a hit.

That hole matters for the fields these tests care about most. In the wfsmap test the layer code is checked with `contains("code=roads\n")`. In the vectordata test the record id is checked with `contains("id=7\n")`. In the applayer directory the layers are checked with `contains("roads\n")`. If the client sent the layer code under a different key ending in "code", or the id under a key ending in "id", these checks would still hold. The same goes for a directory that held only a layer whose name ends in "roads". These are exactly the naming mistakes the tests exist to catch.

Take an answer of "zipcode=roads\noType=query\n". Today `answer.contains("code=roads\n")` is true, because "code=roads\n" sits inside "zipcode=roads\n". With a whole-line check I prefix the answer with a newline and look for "\ncode=roads\n". That is false for this answer and true for "code=roads\noType=query\n". The prefix also covers the first line, which has no newline before it in the raw answer. A second example is a directory answer of "mainroads\nlakes\n". The present check for "roads\n" passes, and the whole-line check for "roads" fails.

The new check must never accept something the old check rejected. Searching for "\n" + line + "\n" inside "\n" + answer can only succeed where the answer itself contains line + "\n". So every answer that passes the new check also passed the old one. An unterminated last line is rejected by both: "oType=list" at the very end with no newline fails either way. The new check is strictly tighter, which is what a test file should get.

A different fix is possible: parse the answer into a map from key to value and compare with assertEquals. I am not taking that route. A map silently keeps only one value when a key appears twice, so it could hide a duplicated field. It also forces a guess about lines without an `=` sign, and the applayer directory has no `=` at all. A plain whole-line membership check needs no assumption about the format beyond the line breaks the current assertions already rely on. It works the same for the echo answers and the layer directory.

I will put the test in one small static helper next to `write`, which asserts that the answer holds the given text as a whole line. When it fails, it shows the expected line and the full answer. Right now a failure of a long `&&` chain only prints the answer, without saying which of the two or three fields was missing. Splitting each chain into one assertion per line fixes that as a side benefit. The helper uses only `assertTrue`, which is already imported, so no new import is needed.

The call sites are the wfsmap test, with code, oType, name and city; the vectordata test, with oType, id, owner, and the null-parameter call; and the geometryServer test, with methodName, the decoded geometry and distance. The last site is the directory check in the import test. I keep every expected value exactly as it stands. That includes "name=main road" and the decoded "geometry=POINT(1 2)", since their spaces and brackets are part of what these tests prove. The non-ASCII values "city=Zürich" and "owner=Jörg Ma" also stay, because they check that UTF-8 survives the round trip.

Some edge cases concern the values themselves. The geometry value contains a space and brackets, and the helper treats them as ordinary characters because it uses `contains`, not a pattern. Values with an `=` inside would also be fine, because the whole line is matched as text. The `\n` separators stay as they are today. If the stub ever ended lines with "\r\n", both the old and the new checks would miss, so nothing changes there.

The other assertions stay untouched. That covers the byte comparisons for tiles and exported layers, the size checks on the WMS image, the importlayer byte counts, and the token renewal test. Their checks do not have the substring problem. The short comments at the changed sites will say why the match is line-wise, so nobody later "simplifies" back to `contains`. The comment in the wfsmap test about non-ASCII values stays true.

After the change, a correct client should pass as before, since its lines are exactly the expected ones. A client that misnames a key by a prefix, or a directory that lists only a similarly suffixed layer, should fail, and the message should name the exact missing line. The shared server and layer list are unaffected. The checks only read answers, and only the import test adds layers.

@@ -70,6 +70,15 @@
 		return Files.readAllBytes(file.toPath());
 	}
 
+	/**
+	 * Asserts that the answer holds the expected text as a whole line. A plain contains check would
+	 * also accept a longer line that merely ends with it, such as "zipcode=roads" for
+	 * "code=roads". The answer is prefixed with a newline so that its first line is matched too.
+	 */
+	private static void assertLine(String answer, String line) {
+		assertTrue("expected line " + line + " in:\n" + answer, ("\n" + answer).contains("\n" + line + "\n"));
+	}
+
 	@Test
 	public void basemapSavesTheTileOfLevelRowAndCol() throws Exception {
 		byte[] tile = write(new File(folder.getRoot(), "basemap/city/1/2/3.png"), "row 2 col 3");
@@ -104,8 +113,11 @@
 		// Non-ASCII values check that parameters survive UTF-8 encoding and the server's decoding.
 		params.put("city", "Zürich");
 		String answer = service.wfsmap("roads", "query", params);
-		assertTrue(answer, answer.contains("code=roads\n") && answer.contains("oType=query\n"));
-		assertTrue(answer, answer.contains("name=main road\n") && answer.contains("city=Zürich\n"));
+		// Each field must be a line of its own; a line such as "zipcode=roads" must not count.
+		assertLine(answer, "code=roads");
+		assertLine(answer, "oType=query");
+		assertLine(answer, "name=main road");
+		assertLine(answer, "city=Zürich");
 	}
 
 	@Test
@@ -114,9 +126,12 @@
 		params.put("id", "7");
 		params.put("owner", "Jörg Ma");
 		String answer = service.vectordata("update", params);
-		assertTrue(answer, answer.contains("oType=update\n") && answer.contains("id=7\n") && answer.contains("owner=Jörg Ma\n"));
+		assertLine(answer, "oType=update");
+		// "id=7" must stand alone, not as the end of a line for another key ending in "id".
+		assertLine(answer, "id=7");
+		assertLine(answer, "owner=Jörg Ma");
 		// Null parameters are accepted and still send the operation.
-		assertTrue(service.vectordata("list", null).contains("oType=list\n"));
+		assertLine(service.vectordata("list", null), "oType=list");
 	}
 
 	@Test
@@ -124,8 +139,9 @@
 		// The parameter string is passed through as given; the server decodes %28 and + back into
 		// "POINT(1 2)".
 		String answer = service.geometryServer("buffer", "geometry=POINT%281+2%29&distance=10");
-		assertTrue(answer, answer.contains("methodName=buffer\n") && answer.contains("geometry=POINT(1 2)\n")
-				&& answer.contains("distance=10\n"));
+		assertLine(answer, "methodName=buffer");
+		assertLine(answer, "geometry=POINT(1 2)");
+		assertLine(answer, "distance=10");
 	}
 
 	@Test
@@ -136,7 +152,10 @@
 		assertEquals(String.valueOf(roads.length), service.importlayer(new File(folder.getRoot(), "roads.json"), "roads", null));
 		assertEquals(String.valueOf(lakes.length), service.importlayer(new File(folder.getRoot(), "lakes.json"), "lakes", "srid=4326"));
 		String directory = service.applayer();
-		assertTrue(directory, directory.contains("roads\n") && directory.contains("lakes\n"));
+		// Layer names are matched as whole lines, so a layer whose name merely ends in "roads" does
+		// not count.
+		assertLine(directory, "roads");
+		assertLine(directory, "lakes");
 
 		File exported = new File(folder.getRoot(), "exported.json");
 		assertTrue(service.exportlayer(exported.getPath(), "roads", null));
